A grade task's timing has no home today. TaskInfo carries a duration in seconds plus `running` and `startTime` fields, but nothing computes from them. Every caller has to work out on its own how long the viewer has stayed, how much is left, and whether the task is done. A pause also loses the time already spent. When fresh grade info arrives for the same task, the new task starts from nothing.

TaskInfo should track its own progress across pauses and report elapsed time, remaining time and completion. It should also give a ready countdown text, and be able to carry progress over to a refreshed task with the same ID.

Right now TaskInfo is a bag of public fields plus two small helpers. The constructor stores the ID, the duration and the countDown flag, and sets `running` to false. The comment on `startTime` says it stays -1 until a caller assigns it. `isCountingDown` answers whether a countdown should be shown at all. No code in the class turns `startTime` and `duration` into progress, so the class describes a timed task but cannot time it.

The duration table in `getTaskInfo` is explicitly in seconds, from 20 for "1003" up to 1800 for "1011". The grade bar lets the viewer earn a task by staying for that long. So the natural questions are how long they have stayed, how long remains, and whether they are done. Each of these needs the same arithmetic, and a careless version gets it wrong in predictable ways. It can mix seconds with milliseconds. It can produce a negative remaining time. It can add a -1 start to the elapsed total. It can lose time when the stay is interrupted. That arithmetic belongs next to the data rather than in each caller.

I want explicit `start` and `stop` operations on TaskInfo. The model is a stopwatch: `startTime` is the moment the current run began, and a new public field `accumulatedMillis` holds time banked by earlier runs that were stopped. Stopping adds the current run to the bank, clears `running` and puts `startTime` back to -1. Elapsed time is then the bank plus the open run, if any. This handles the viewer leaving the room or the app going to the background without losing progress.

Every timing method takes the current time as an argument (`nowMillis`) instead of reading a clock itself. The class gains no clock dependency, a test can drive it with fixed numbers, and the caller chooses the clock. I still have to check which clock callers use when they set `startTime` today. It is probably milliseconds from a wall or uptime clock. I document `startTime` as milliseconds so that the units are pinned down. `duration` stays in seconds, because the table and existing callers rest on that. `TimeUnit.SECONDS.toMillis` converts at the one point where the two meet.

The existing public fields stay exactly as they are, so a caller that assigns `running` or `startTime` directly keeps compiling and behaving the same. The new methods also stay safe for such callers. A run counts only when `running` is true and `startTime` is non-negative. So a caller that sets `running` without a start time cannot make `nowMillis - (-1)` count as a huge elapsed span. `stop` only banks time under the same condition. A `nowMillis` earlier than `startTime` adds nothing rather than subtracting. Calling `start` on a task that is already running does nothing, so the open run's start time is not lost.

Remaining time is reported in whole seconds and rounded up. The displayed countdown therefore reaches zero only when the task is truly done; otherwise a display could show "00:00" while a few hundred milliseconds are still due. Remaining time never goes below zero. `isFinished` is defined as remaining seconds equal to zero. A task built by hand with duration 0 is therefore finished at once. That matches `isCountingDown` already treating such a task as not counting down. `getTaskInfo` never builds one anyway. The countdown text is minutes and seconds, zero-padded, formatted with `Locale.US` so that the digits do not change with the device locale. That needs imports of `java.util.Locale` and `java.util.concurrent.TimeUnit`, both standard.

Take "1004", which `getTaskInfo` maps to 60 seconds with countDown true. Today a caller gets back a TaskInfo with `running` false and `startTime` -1, and that is all. After the change, with `start(10_000)` and a query at 40_500, elapsed is 30_500 ms. Remaining is 60_000 minus 30_500, which is 29_500 ms and rounds up to 30 seconds. `formatRemaining` gives "00:30" and `isFinished` is false. If the caller then calls `stop(40_500)`, the bank holds 30_500 and `startTime` is -1 again. After `start(100_000)`, a query at 129_500 gives 30_500 plus 29_500, which is 60_000 ms elapsed. Remaining is 0 and the task is finished. For "1011", a fresh task formats as "30:00", since 1800 seconds is 30 minutes with nothing left over.

Carrying progress over is the other half. The view keeps a current grade task, and when new grade info comes in it builds a fresh TaskInfo from `getTaskInfo`. That fresh object always starts at zero. Progress on the same ID should survive a refresh of the bar. For that I add `resumeFrom(previous)`. It copies `running`, `startTime` and `accumulatedMillis` from the previous task when the IDs match, and reports whether it did.

I deliberately do not reuse `isSameTask` for this. Despite its name, it returns true when the IDs differ or when either side is null, and the view depends on that with its negated call. Changing it would break that caller, and leaning on it would make `resumeFrom` read backwards. Instead I compare IDs with the same `AppUtils.getCommonHelper().isEqual` call that `isSameTask` already uses, and treat a null previous task as "nothing to carry over". Duration and countDown are not copied, because the fresh task's values come from the table for that ID and are the same for a matching ID.

I also considered putting the timing on LiveGradeInfo, or adding a `getTaskInfo` variant that takes the previous task. The first ties timing to the message object, which arrives fresh from the server each time. The second mostly duplicates `resumeFrom` under another name. Keeping everything on TaskInfo leaves `getTaskInfo` unchanged. It still returns null for unknown IDs, including null, and a not-running task for the six known ones.

Comments need updating. The note on `startTime` now has to mention `start` and `stop` and the millisecond unit. The class header, which says run-state fields are things callers update, now also says the task can time itself. The doc of `getTaskInfo` gains a sentence: the task it returns has no progress, and `resumeFrom` keeps progress for a matching ID. `duration` gets a short doc stating seconds, since the new methods mix units.

Nothing a caller sees today changes. `getJumpUrl`, `getContent`, `getLevelIcon` and `getBackground` are untouched. `isCountingDown` and `isSameTask` keep their results, and the constructor still leaves `running` false and `startTime` at -1. The new `accumulatedMillis` starts at 0. LiveGradeInfo has no TaskInfo field, so the parsed message format is unaffected by the new public field.

Tests should pin down several things with fixed times. Elapsed and remaining time for a single run, including the round-up at 29_500 ms giving 30. Remaining never below zero, and `isFinished` flipping exactly at the duration. Banking across stop and start. A repeated `start` not resetting the run. A `running` flag with `startTime` at -1 contributing nothing. `formatRemaining` at "30:00" and "00:30". `resumeFrom` copying state for a matching ID, returning false and leaving state alone for a different ID or a null previous task.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's grade bar (jump URL, background image, level icon, text) and the ID of the next
  * task, which getTaskInfo maps to a timed TaskInfo. TaskInfo tracks a task's duration, whether it
- * counts down, and run-state fields that callers update.
+ * counts down, and its run state; it can start, stop and resume itself and report elapsed time,
+ * remaining time and completion against a time the caller supplies.
  */
 package com.ralsavex.module.live.liveroom.vo.msg;
 
@@ -9,18 +10,29 @@
 
 import com.ralsavex.uilib.image.ImageUtils;
 import com.ralsavex.util.impl.AppUtils;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class LiveGradeInfo {
     public static class TaskInfo {
         public String taskId;
+        /**
+         * Required stay in seconds.
+         */
         public long duration;
         public boolean running;
         public boolean countDown;
         /**
-         * Stays -1 until a caller assigns it; the constructor does not touch it.
+         * Time in milliseconds at which the current run began. Stays -1 until a caller assigns it
+         * or start is called; the constructor does not touch it, and stop resets it to -1.
          */
         public long startTime = -1;
+        /**
+         * Milliseconds spent on this task in earlier runs that have been stopped.
+         */
+        public long accumulatedMillis;
 
         public TaskInfo(String id, long duration, boolean countDown) {
             this.taskId = id;
@@ -30,10 +42,72 @@
         }
 
         /**
+         * Begins a run at nowMillis. Does nothing if the task is already running.
+         */
+        public void start(long nowMillis) {
+            if (running) {
+                return;
+            }
+            running = true;
+            startTime = nowMillis;
+        }
+
+        /**
+         * Ends the current run at nowMillis and banks its time. Does nothing if not running.
+         */
+        public void stop(long nowMillis) {
+            if (!running) {
+                return;
+            }
+            if (startTime >= 0 && nowMillis > startTime) {
+                accumulatedMillis += nowMillis - startTime;
+            }
+            running = false;
+            startTime = -1;
+        }
+
+        /**
          * A task with countDown set but a duration of 0 is not counting down.
          */
         public boolean isCountingDown() {
             return duration > 0 && countDown;
+        }
+
+        /**
+         * Banked time plus the open run, if any. A run without a start time adds nothing.
+         */
+        public long getElapsedMillis(long nowMillis) {
+            long elapsed = accumulatedMillis;
+            if (running && startTime >= 0 && nowMillis > startTime) {
+                elapsed += nowMillis - startTime;
+            }
+            return elapsed;
+        }
+
+        /**
+         * Whole seconds left, rounded up and never below 0.
+         */
+        public long getRemainingSeconds(long nowMillis) {
+            long remainingMillis = TimeUnit.SECONDS.toMillis(duration) - getElapsedMillis(nowMillis);
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return (remainingMillis + 999) / 1000;
+        }
+
+        /**
+         * True once no time remains; a task with a duration of 0 is finished at once.
+         */
+        public boolean isFinished(long nowMillis) {
+            return getRemainingSeconds(nowMillis) == 0;
+        }
+
+        /**
+         * Remaining time as minutes and seconds, for example "00:30" or "30:00".
+         */
+        public String formatRemaining(long nowMillis) {
+            long remaining = getRemainingSeconds(nowMillis);
+            return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
         }
 
         /**
@@ -45,6 +119,20 @@
                 return true;
             }
             return !AppUtils.getCommonHelper().isEqual(pre.taskId, taskInfo.taskId);
+        }
+
+        /**
+         * Copies the run state of previous when it has the same task ID, so a refreshed task keeps
+         * its progress. Returns false and changes nothing when previous is null or differs.
+         */
+        public boolean resumeFrom(TaskInfo previous) {
+            if (previous == null || !AppUtils.getCommonHelper().isEqual(previous.taskId, taskId)) {
+                return false;
+            }
+            running = previous.running;
+            startTime = previous.startTime;
+            accumulatedMillis = previous.accumulatedMillis;
+            return true;
         }
     }
 
@@ -98,7 +186,8 @@
     /**
      * Only six IDs are recognized; any other ID, including null, gives null. For example, "1004"
      * yields 60 with countDown true, so isCountingDown is true. "1010" yields 1200 with countDown
-     * false, so isCountingDown is false.
+     * false, so isCountingDown is false. The returned task is not running and has no elapsed
+     * time; call resumeFrom with the task it replaces to keep progress on the same ID.
      */
     public TaskInfo getTaskInfo() {
         long duration;
